The feedback row always offers its feedback action when a message has no rating and no written feedback. The action is also always wired to open the feedback flow. Screens that show a conversation the visitor can no longer answer, such as a read-only transcript, have no way to turn it off, so they end up inviting feedback that cannot be given. The holder should let its owner switch the action off. While it is off, the action must never appear and must not respond to taps. Everything else on the row stays as it is today.

The holder decides the feedback action's state in two spots. On every qualifying bind it attaches a fresh `ActionClickListener(this, 16, chat)` to `feedbackAction`. Then the rating branch hides the action for any non-zero rating. In the unrated branch the action stays visible only when `ratingMessage` is null or empty, where the thanking response is shown. Nothing in the holder can override that last case. So whoever creates the holder has no say over whether the row asks for feedback, and the only visibility rule lives inside `bindMessage`.

I want an owner-controlled switch that defaults to on, so every existing screen behaves as it does now. I will keep a private boolean, `feedbackActionEnabled`, starting at true. I will expose it through a public setter and a matching getter. `ActionClickListener` casts its target back to `FeedbackViewHolder`, so the class and its public `feedbackAction` field keep their shape. Nothing existing is renamed.

The simplest alternative would be for the owner to call `feedbackAction.setVisibility(View.GONE)` after binding. That breaks on the next bind, because the unrated branch sets it back to `View.VISIBLE`. It also leaves the listener attached, so anything that re-shows the view restores a working action. The rule has to live where the holder already decides visibility.

Inside `bindMessage` the switch touches two things. When it is off, the listener line sets a null click listener instead of building an `ActionClickListener`. That drops a listener left by an earlier bind, matching the existing comment about replacing earlier listeners. In the unrated branch, the line that now unconditionally uses `View.VISIBLE` becomes `feedbackActionEnabled ? View.VISIBLE : View.GONE`. The rated branch and the written-feedback branch already hide the action, so they need no change. The surrounding comment about the action staying visible has to mention the exception, and so does the class header, which says the rating message decides whether the action is shown.

There is one awkward path. When the attachment exists, is not expired and has no rating, the whole body is skipped and the row keeps whatever it showed before. If an owner disables the action on a holder that last showed a visible action, a rebind down that path would leave it on offer. I will cover this twice. First, the setter hides the action and clears its listener immediately when disabling, guarding against `feedbackAction` still being null since the field is assigned from outside. Second, I will add an `else if (!feedbackActionEnabled)` arm to the outer `if` that does the same on that path. The comment at the top of `bindMessage` claims nothing runs there, so it needs rewording to describe this single exception. Apart from that, the skipped path still leaves the row untouched: no base binding, text, time or icon changes.

Re-enabling is deliberately lazy. The setter does not make the action visible when turned back on, because the holder cannot know without the message whether it should be shown. The next qualifying bind restores the usual rule. I will say so in the setter's comment so nobody expects an instant reappearance.

Two examples. Take a message with no attachment, so `rating` is 0 and `ratingMessage` is null. Today the row shows the thanking response, `feedbackAction` becomes `View.VISIBLE`, and a tap goes through `ActionClickListener` with 16. With the switch left on, the result is identical. With it off, the same thanking response and time are shown, but the action is `View.GONE` and carries no click listener. Now take an attachment with rating 2. Today `resourceId` comes from the second themed attribute, the icon and outlined background appear, and the action is hidden. With the switch off, only the listener differs: it is null rather than an `ActionClickListener`, and the action stays hidden either way.

A third case shows the skipped path. Suppose a holder last bound an unrated message with a visible action, then gets disabled, then is rebound to a message whose attachment is not expired and has no rating. Today it would keep the visible action. With the new lines, the setter already hid it, and the new `else if` arm hides it again and clears the listener. The time view, message text and icon keep their previous content exactly as before.

The default keeps every current caller's behaviour. No constructor changes. `bindMessage` stays final with the same signature. No text, time formatting, icon resolution or background drawing changes. The setter is `final` like `bindMessage`, matching the class being final anyway.

A test should pin down a few things. With the default, an unrated message without a rating message shows the action with a listener attached. After disabling, the same bind leaves it gone with no listener. Disabling on an already bound holder hides the action before any rebind. A rebind down the skipped path keeps it hidden. Re-enabling followed by a qualifying unrated bind shows the action again. Rated messages keep the action hidden in every case.

@@ -3,7 +3,8 @@
  * already carries a rating. A rating from 1 to 3 picks a themed icon, shown in a rounded, outlined
  * container, plus rating-specific response text, and hides the feedback action. Without a rating,
  * the text depends on whether a rating message exists, which also decides whether the action is
- * shown. The time comes from the attachment's feedback time when present, otherwise from the
+ * shown, unless the holder's owner has disabled the feedback action, in which case it is never
+ * shown or clickable. The time comes from the attachment's feedback time when present, otherwise from the
  * message's client time.
  */
 package app.chat.ui4;
@@ -31,14 +32,35 @@
 public final class FeedbackViewHolder extends MessageViewHolder {
     public TextView feedbackAction;
 
+    // When false, the feedback action is never offered, for rows shown where the visitor cannot
+    // respond, such as a read-only transcript.
+    private boolean feedbackActionEnabled = true;
+
     public FeedbackViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Turns the feedback action on or off for this holder. Turning it off hides the action and
+     * drops its click listener at once, so a row that is not rebound does not keep offering it.
+     * Turning it back on takes effect on the next bind that updates the row.
+     */
+    public final void setFeedbackActionEnabled(boolean enabled) {
+        feedbackActionEnabled = enabled;
+        if (!enabled && feedbackAction != null) {
+            feedbackAction.setOnClickListener(null);
+            feedbackAction.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isFeedbackActionEnabled() {
+        return feedbackActionEnabled;
+    }
+
     @Override
     public final void bindMessage(SalesIQChat chat, Message message) {
-        // For an attachment that is neither expired nor rated, nothing here runs, not even the
-        // base binding, so the row keeps whatever it showed before.
+        // For an attachment that is neither expired nor rated, the base binding is skipped and the
+        // row keeps whatever it showed before, except that a disabled feedback action is hidden.
         if ((message.getAttachment() == null) || message.getAttachment().isFeedbackCardExpired() == Boolean.TRUE || (message.getAttachment().getRating() != null)) {
             super.bindMessage(chat, message);
             getExtraLayout().setVisibility(View.GONE);
@@ -54,8 +76,12 @@
             }
 
             // The listener is set on every bind, replacing one left by an earlier message bound to
-            // this holder.
-            feedbackAction.setOnClickListener(new ActionClickListener(this, 16, chat));
+            // this holder. With the action disabled, any earlier listener is dropped instead.
+            if (feedbackActionEnabled) {
+                feedbackAction.setOnClickListener(new ActionClickListener(this, 16, chat));
+            } else {
+                feedbackAction.setOnClickListener(null);
+            }
 
             // Ratings outside 1 to 3 keep resourceId at 0. A rating of 4 still hides the action
             // and uses getRatingResponse, but gets no icon because the id check below fails.
@@ -106,13 +132,13 @@
                 getRatingImageView().setVisibility(View.GONE);
                 // An unrated message with written feedback gets the feedback response and no
                 // action. With no rating message at all, the thanking text is shown and the action
-                // stays visible.
+                // stays visible, unless the feedback action is disabled for this holder.
                 if (ratingMessage != null && !ratingMessage.isEmpty()) {
                     feedbackResponse = LiveChatUtil.getFeedbackResponse(chat, getContext());
                     feedbackAction.setVisibility(View.GONE);
                 } else {
                     feedbackResponse = LiveChatUtil.getThankingResponse(chat, getContext());
-                    feedbackAction.setVisibility(View.VISIBLE);
+                    feedbackAction.setVisibility(feedbackActionEnabled ? View.VISIBLE : View.GONE);
                 }
             }
             MessageBinder.bindText(getMessageTextView(), feedbackResponse, message, getTextStyle());
@@ -121,6 +147,10 @@
             } else {
                 getTimeView().setText(message.getFormattedClientTime());
             }
+        } else if (!feedbackActionEnabled) {
+            // The row keeps its earlier binding, but a disabled action must not stay on offer.
+            feedbackAction.setOnClickListener(null);
+            feedbackAction.setVisibility(View.GONE);
         }
     }
 }
